Thread list rows do not always reflect the thread they are bound to. When a row view is recycled, a thread with no title or content keeps the previous thread's text. A thread without a thumbnail keeps the old tap handler. While a new thumbnail or avatar is loading, the previous thread's picture stays visible. An empty or non-numeric last reply time throws out of getView and breaks the whole list. Every row should show only its own thread's data, and missing values should appear as blanks or defaults, never as leftovers or a crash.

getView follows the usual holder pattern. Each row is inflated once, and after that the ViewHolder's views are rebound every time the row is reused. Rebinding is only correct if every field is written on every call, along every branch. That does not happen here, so a recycled row can carry data from whichever thread it showed before.

The title and content are the clearest case. Each is set only when desTitle or desText is non-null, and the comment above them says plainly that a null field leaves the recycled view's previous text in place. A thread with a null title, scrolled into a row that used to show thread "A", keeps showing "A" as its title. Each of these needs an else branch that sets the text to "", and the comment has to say so.

The thumbnail block has two gaps. When logoUrl is present, the loader is called on threadlogoView without clearing it first. The recycled image stays on screen until the load finishes, and if the load fails it may stay longer. When logoUrl is null or "none", the image is cleared, but the click listener set by an earlier thread is left attached, so the view still takes taps. Clearing the drawable before starting the load, and dropping the listener and clickability in the else branch, makes the row depend only on its own item. The avatar block has the same two gaps. The natural placeholder there is the default rounded head drawable, which the else branch already uses, so I set that before loading as well.

Both image blocks also repeat the outer condition inside themselves. Because I am restructuring them anyway, the inner check can go, since it can never be false there. I also treat an empty string as missing, the same way the nick handling already treats "" as no nick. Today an empty logoUrl is not "none" and has no "http", so it goes to AshImgLoader with mode 5 and an empty path. I would rather not rely on what the loader does with that. Moving it to the no-image branch gives the clear or default result that the code already uses for missing pictures.

The update time is the most serious problem. The code calls Long.parseLong on last_reply_time with no guard, and the comment itself says the field must be numeric or parseLong throws. A null, an empty string, or anything non-numeric from the server raises NumberFormatException inside getView. That exception reaches the ListView and probably takes the activity down, not just one row. Wrapping the parse, keeping the seconds-to-milliseconds conversion exactly as it is, and falling back to an empty date keeps the list usable. The label then reads "更新：" with nothing after it. Because the text is still set on every path, a recycled row never shows the previous thread's date. I log the bad value with L.e, the logger the rest of the file already uses.

I considered skipping bad items in getCount, or cleaning them in whatever fills mItems. That logic is outside the adapter, and it would hide threads whose only flaw is a missing timestamp or title. Blanking the field in the row is the smaller, local fix. It keeps every thread visible and matches how the nick already falls back to 匿名.

For unsetting the handler, setOnClickListener(null) alone is not enough, because Android's setOnClickListener marks the view clickable even when given null. I therefore also call setClickable(false) in the no-image branches. The existing listeners only log, so nothing user-visible is lost. The point is that a row without a thumbnail should not react to taps left over from another thread.

Some edge cases to check. A last_reply_time of "1700000000" still gives 1700000000000 ms and the same TimeUtil.getChatTime text as now, because the parse and the multiplication are unchanged. A value of "90" still gives 90000 ms. An empty last_reply_time used to throw and now shows "更新：". A null one used to throw too, since parseLong(null) raises NumberFormatException, and now gets the same blank. A logoUrl of "none" still clears the thumbnail. A real URL still chooses mode 1 when it contains "http" and mode 5 otherwise, so the loader call for valid paths is unchanged. The only difference there is the brief blank or default picture shown while loading.

One thing I cannot fix here is a slow load from a previous binding finishing after the new one and painting over it. That depends on how AshImgLoader tracks its target views, and it probably needs checking separately. My change only ensures that the adapter never leaves old content on the view itself.

A test should bind one convertView first to a complete item and then to an item with a null title, null content, logoUrl "none", null auther_pic and an empty last_reply_time. It should assert that the title and content are empty, the thumbnail drawable is null and the view is not clickable, the avatar shows the default head, and the update label is exactly "更新：", with no exception thrown. A second case with last_reply_time "90" should still produce the same date text as before.

@@ -188,14 +188,15 @@
 		String readNum = "" + mItems.get(position).view_count, replyNum = "" + mItems.get(position).reply_count;// 阅读数
 		// A null URL or the literal "none" means no thumbnail; the image is cleared so a recycled
 		// row does not keep an old picture.
-		if (logoUrl != null && !logoUrl.equals("none")) {
+		if (logoUrl != null && !logoUrl.equals("none") && !logoUrl.equals("")) {
 			L.d("LOGO地址 = " + logoUrl);
-			if (logoUrl != null && !logoUrl.equals("none")) {
-				if (logoUrl.contains("http") == false) {
-					new AshImgLoader(mContext).loadBitmapByPath(5, logoUrl, mViewHolder.threadlogoView, null);
-				} else {
-					new AshImgLoader(mContext).loadBitmapByPath(1, logoUrl, mViewHolder.threadlogoView, null);
-				}
+			// Clear the recycled picture before loading so the previous thread's thumbnail is not
+			// shown while this one loads.
+			mViewHolder.threadlogoView.setImageDrawable(null);
+			if (logoUrl.contains("http") == false) {
+				new AshImgLoader(mContext).loadBitmapByPath(5, logoUrl, mViewHolder.threadlogoView, null);
+			} else {
+				new AshImgLoader(mContext).loadBitmapByPath(1, logoUrl, mViewHolder.threadlogoView, null);
 			}
 			mViewHolder.threadlogoView.setOnClickListener(new View.OnClickListener() {// 缩略图事件
 						@Override
@@ -204,16 +205,20 @@
 						}
 					});
 		} else {
+			// No thumbnail: drop both the old picture and the old click handler of the recycled row.
 			mViewHolder.threadlogoView.setImageDrawable(null);
-		}
-		if (aPicUrl != null && !aPicUrl.equals("none")) {
+			mViewHolder.threadlogoView.setOnClickListener(null);
+			mViewHolder.threadlogoView.setClickable(false);
+		}
+		if (aPicUrl != null && !aPicUrl.equals("none") && !aPicUrl.equals("")) {
 			L.d("LOGO地址 = " + aPicUrl);
-			if (aPicUrl != null && !aPicUrl.equals("none")) {
-				if (aPicUrl.contains("http") == false) {
-					new AshImgLoader(mContext).loadBitmapByPath(5, aPicUrl, mViewHolder.autherAvatarView, null);
-				} else {
-					new AshImgLoader(mContext).loadBitmapByPath(1, aPicUrl, mViewHolder.autherAvatarView, null);
-				}
+			// Show the default head until the load completes so a recycled row does not display
+			// the previous author's avatar meanwhile.
+			mViewHolder.autherAvatarView.setImageResource(R.drawable.image_head_dad_rounded);
+			if (aPicUrl.contains("http") == false) {
+				new AshImgLoader(mContext).loadBitmapByPath(5, aPicUrl, mViewHolder.autherAvatarView, null);
+			} else {
+				new AshImgLoader(mContext).loadBitmapByPath(1, aPicUrl, mViewHolder.autherAvatarView, null);
 			}
 			mViewHolder.autherAvatarView.setOnClickListener(new View.OnClickListener() {// 头像事件
 						@Override
@@ -223,17 +228,23 @@
 					});
 		} else {
 			// A missing avatar falls back to the default rounded head drawable rather than being
-			// cleared.
+			// cleared, and the recycled row drops the previous author's click handler.
 			mViewHolder.autherAvatarView.setImageResource(R.drawable.image_head_dad_rounded);
-		}
-
-		// Title and content are converted to spannable text before display; a null field leaves
-		// the recycled view's previous text in place.
+			mViewHolder.autherAvatarView.setOnClickListener(null);
+			mViewHolder.autherAvatarView.setClickable(false);
+		}
+
+		// Title and content are converted to spannable text before display; a null field clears
+		// the view so a recycled row never shows the previous thread's text.
 		if (desTitle != null) {
 			mViewHolder.TitleView.setText(XMPPUtil.convertNormalStringToSpannableString(mContext, desTitle, true));
+		} else {
+			mViewHolder.TitleView.setText("");
 		}
 		if (desText != null) {
 			mViewHolder.contentView.setText(XMPPUtil.convertNormalStringToSpannableString(mContext, desText, true));
+		} else {
+			mViewHolder.contentView.setText("");
 		}
 		if (replyNum != null) {
 			mViewHolder.comNumView.setText("" + replyNum);
@@ -243,9 +254,18 @@
 		}
 
 		// last_reply_time holds seconds, multiplied by 1000 for TimeUtil, so "90" becomes 90000
-		// ms. The field must be numeric, since parseLong throws on anything else.
-		long dateMilliseconds = Long.parseLong(mItems.get(position).last_reply_time) * 1000;
-		String date = TimeUtil.getChatTime(dateMilliseconds);
+		// ms. A missing or non-numeric value leaves the label without a date instead of throwing
+		// out of getView, and the label is always rewritten so no earlier thread's date remains.
+		String lastReplyTime = mItems.get(position).last_reply_time;
+		String date = "";
+		if (lastReplyTime != null) {
+			try {
+				long dateMilliseconds = Long.parseLong(lastReplyTime) * 1000;
+				date = TimeUtil.getChatTime(dateMilliseconds);
+			} catch (NumberFormatException e) {
+				L.e("更新时间格式错误 = " + lastReplyTime);
+			}
+		}
 		mViewHolder.lastUpdateView.setText("更新：" + date);
 		return convertView;
 	}
